The per-mission tables (map names, weather rows, hero kinds) are all laid out by class and mission, but every caller works out the position on its own, as class times ten plus mission minus one or as mission minus one. Nothing checks the pair. Mission 11 of class 0 quietly reads class 1's first entry, and mission 0 of class 1 reads class 0's last. I want one shared way to ask these tables for a class and a 1-based mission. Out-of-range pairs should be rejected, and there should be a way to check a pair first.

The tables in this class describe forty missions in two shapes. `mapPath` is a 4×10 grid of names, where the row is the class and the column is the mission minus one. `weatherState` and `heroKind` are flat forty-entry arrays whose order follows that grid read row by row. The class itself offers only the raw arrays. Every lookup therefore repeats the arithmetic at the call site. The program indexes `heroKind` as `selectClass*10+selectMission-1`, reads `mapPath[classID][selID-1]`, and indexes `weatherState` with a precomputed `totleMission`.

The weakness is in the flat arrays. A class and mission pair that is out of range does not always fail there. It can land on a valid index that belongs to some other mission. Class 0, mission 11 gives 0*10+11-1 = 10, so `heroKind[10]` returns 0. That is the hero kind of class 1, mission 1, and no error is raised. Class 1, mission 0 gives 9, so it quietly returns class 0, mission 10's entry. `mapPath` happens to throw for mission 0, because the column is -1, but the flat tables do so only for class 0. The literal 10 in callers also duplicates the grid width that `mapPath` already carries.

I want the table class to own the mapping. I'll add `ClassCount` and `MissionCount`, taken from `mapPath.length` and `mapPath[0].length`, so the counts cannot drift from the grid. I'll add `isValidMission(classId, mission)` for callers that want to check a pair before using it. `missionIndex(classId, mission)` returns `classId * MissionCount + mission - 1` after validating the pair. On top of that come three lookups: `getMapName`, `getWeatherState` and `getHeroKind`. Classes count from 0 and missions from 1, which matches how the callers already pass them. Adopting the helpers can then be a plain substitution.

I considered two other routes. One is to reshape `weatherState` and `heroKind` into 4×10 grids like `mapPath`. That would break `weatherState.length` as a count of missions, which sizes star data elsewhere, and every existing `[index]` use would break too. The other is to leave it to callers to validate. That is exactly the duplication that lets the aliasing slip through. Keeping the arrays untouched and adding validated accessors beside them leaves every current caller compiling and reading the same values.

Validation throws `IllegalArgumentException` with the class and mission in the message. Returning a default such as -1 or null would push the same silent-misuse problem one step further out. `getMapName` validates too and then reads `mapPath[classId][mission - 1]`. That way a bad mission number fails in the same way for all three tables, and not with `ArrayIndexOutOfBoundsException` for one and nothing for the others. The shared check lives in a private `checkMission`, so `missionIndex` and `getMapName` use the same rule and the same message.

A few edge cases. `getWeatherState` hands back the row array itself, not a copy. That matches what direct indexing gives callers today, so nothing that reads `weatherState[i][0]` behaves differently through the helper. Negative class ids and mission numbers above `MissionCount` are rejected in the same way as mission 0. `ClassCount` and `MissionCount` depend on `mapPath` being initialised first. They are declared after it, so static initialisation order is fine. The comment on `weatherState` gains a sentence saying its rows follow `missionIndex`, so the layout is stated where the table lives. The existing comments on `mapPath` and `heroKind` remain true.

Some examples. Class 1, mission 3 gives `missionIndex` 12. `getWeatherState(1, 3)` then returns {1,1,3,90}, `getHeroKind(1, 3)` returns 1 and `getMapName(1, 3)` returns "map203". These are the same values the current inline arithmetic produces. Class 0, mission 11 currently yields `heroKind[10]`, which is 0 and belongs to another mission. With the new lookups it throws `IllegalArgumentException("no mission 11 in class 0")`, and `isValidMission(0, 11)` is false.

A test should pin down four things. `missionIndex` runs 0 through 39 across all valid pairs with no gaps or repeats. `getMapName(c, m)` equals the string "map" + (c+1) + two-digit m. The accessors agree with direct indexing for every valid pair. Each boundary case (mission 0, mission 11, class -1, class 4) makes `isValidMission` return false and makes every accessor throw.

@@ -39,6 +39,41 @@
 		{"map301","map302","map303","map304","map305","map306","map307","map308","map309","map310"},
 		{"map401","map402","map403","map404","map405","map406","map407","map408","map409","map410"}
 		};
+
+    /** Number of classes: one per row of mapPath. */
+    public final static int ClassCount = mapPath.length;
+    /** Number of missions in each class: one per column of mapPath, numbered from 1. */
+    public final static int MissionCount = mapPath[0].length;
+
+    /**
+     * Tells whether a class (from 0) and a mission (from 1) name one of the maps.
+     */
+    public static boolean isValidMission(int classId, int mission) {
+        return classId >= 0 && classId < ClassCount && mission >= 1 && mission <= MissionCount;
+    }
+
+    private static void checkMission(int classId, int mission) {
+        if (!isValidMission(classId, mission)) {
+            throw new IllegalArgumentException("no mission " + mission + " in class " + classId);
+        }
+    }
+
+    /**
+     * Position of a class (from 0) and a mission (from 1) in the flat per-mission tables, which
+     * follow mapPath read row by row. Rejects pairs that would fall into a neighbouring class.
+     */
+    public static int missionIndex(int classId, int mission) {
+        checkMission(classId, mission);
+        return classId * MissionCount + mission - 1;
+    }
+
+    /**
+     * Map name for a class (from 0) and a mission (from 1).
+     */
+    public static String getMapName(int classId, int mission) {
+        checkMission(classId, mission);
+        return mapPath[classId][mission - 1];
+    }
     
 	/**
 	 * `propsLimit`, `propsPrice` and `sellPropsId` each hold nine entries, so one index reaches
@@ -47,7 +82,8 @@
 	public final static int propsLimit[]={3,3,3,3,1,1,2,1,1};
 	/**
 	 * 40 rows of four ints. In every row the first value is 0 or 1, the second is 0 to 2, the
-	 * third is 0 to 9, and the fourth ranges from 70 to 500.
+	 * third is 0 to 9, and the fourth ranges from 70 to 500. One row per mission, in the order
+	 * given by missionIndex.
 	 */
 	public final static int weatherState[][]={{0,0,0,150},{1,0,0,120},{1,1,0,160},{0,0,1,160},{0,1,1,130},
 		                                      {1,2,1,90} ,{0,2,1,70} ,{0,1,2,90} ,{1,0,2,110},{1,2,2,110},
@@ -60,6 +96,13 @@
 		                                      {1,0,8,190},{0,1,8,200},{1,2,9,300},{1,2,9,400},{1,2,9,500}
 		                                      }; 
 	
+	/**
+	 * Weather row for a class (from 0) and a mission (from 1); the same array weatherState holds.
+	 */
+	public static int[] getWeatherState(int classId, int mission) {
+		return weatherState[missionIndex(classId, mission)];
+	}
+
     public final static int[] propsPrice={40,50,40,100,80,80,30,55,45};
     
     public final static int[] sellPropsId={3,9,8,10,7,13,6,12,11};
@@ -70,4 +113,11 @@
      * row of `mapPath`.
      */
     public static byte[] heroKind={0,0,1,0,0,1,0,1,1,0,0,0,1,0,0,1,0,1,1,0,0,0,1,0,0,1,0,1,1,0,0,0,1,0,0,1,0,1,1,0};
+
+    /**
+     * Hero kind for a class (from 0) and a mission (from 1).
+     */
+    public static byte getHeroKind(int classId, int mission) {
+        return heroKind[missionIndex(classId, mission)];
+    }
 }
